On the push settings screen, switching the master toggle off turns off all three notification types, but switching it back on leaves all of them off. A user who turns push off and immediately back on loses their chat, notice and comment choices and has to flip each one again. Turning the master back on should bring back the types that were on before it was switched off.

The master toggle's listener has two branches. The off branch disables the chat, notice and comment toggles, turns them off, saves each as off through `saveChange` and hides their container. The on branch only re-enables the three toggles and makes the container visible, and the comment above it says plainly that they stay off. So a quick off-then-on cycle is destructive. Whatever the user had before is overwritten with 2 in `data` and in `myInfo`, and that is what gets posted to "user/set" when the activity is destroyed.

The state I need to remember is already kept. Every `saveChange` writes the current value into `myInfo` under the matching allow_push_* key. Just before the off branch forces everything off, `myInfo` holds 1 for each type that is currently on. I capture those three values into fields at that moment and use them in the on branch. I read from `myInfo` rather than asking the toggle widgets for their state, because the file never queries a `ToggleButton` for its state. `myInfo` is the same source `init` uses to seed the toggles.

When the master comes back on, each remembered type gets `setToggleOn()` and then an explicit `saveChange(id, true)`. The off branch already pairs `setToggleOff()` with explicit `saveChange` calls, which suggests the programmatic setters do not fire the per-type listeners, so I follow the same pattern. Going through `saveChange` means the chat type also calls `setChatNotify(true)` again, so the JMessageClient notification mode comes back together with the toggle. Types that were off stay off, and the values already in `data` and `myInfo` for them (2) are left as they are.

The fields start as false. If the screen opens with every type off, the master starts off, and turning it on restores nothing. That matches today's behaviour, which is the right outcome since nothing was on to restore. The memory lives only as long as the activity instance. Repeated cycles work because each off re-reads `myInfo`, which by then reflects any restored or user-flipped values. No protocol changes: the same keys and the same 1/2 values go to the server. The comment on the on branch becomes false and needs rewriting.

Example: the screen opens with chat 1, notice 1, comment 2. The user switches the master off and then on. Today, `data` ends with chat 2, notice 2, comment 2 and all three toggles show off. After the change, the off step records true, true, false. The on step turns chat and notice back on and saves them as 1, so `data` posts chat 1, notice 1, comment 2, and JMessageClient is back in mode 1. A test should cover this cycle and check `myInfo`. It should also cover an off-then-on cycle starting with everything off and confirm that all three stay at 2.

@@ -29,6 +29,11 @@
      * of the same name.
      */
     private boolean on;
+    /**
+     * Per-type states captured when the master toggle is switched off, so switching it back on
+     * during the same screen restores them.
+     */
+    private boolean lastCommunicate, lastInform, lastComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,29 @@
         tbPush.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Turning the master back on only re-enables and shows the three toggles; they
-                // stay off until the user flips each one.
+                // Turning the master back on re-enables and shows the three toggles and restores
+                // the types that were on when it was last switched off on this screen.
                 if (on) {
                     tbInform.setEnabled(true);
                     tbCommunicate.setEnabled(true);
                     tbComment.setEnabled(true);
+                    if (lastCommunicate) {
+                        tbCommunicate.setToggleOn();
+                        saveChange(tbCommunicate.getId(), true);
+                    }
+                    if (lastInform) {
+                        tbInform.setToggleOn();
+                        saveChange(tbInform.getId(), true);
+                    }
+                    if (lastComment) {
+                        tbComment.setToggleOn();
+                        saveChange(tbComment.getId(), true);
+                    }
                     layout.setVisibility(View.VISIBLE);
                 } else {
+                    lastCommunicate = myInfo.getInt("allow_push_chat") == 1;
+                    lastInform = myInfo.getInt("allow_push_notice") == 1;
+                    lastComment = myInfo.getInt("allow_push_comment") == 1;
                     tbInform.setEnabled(false);
                     tbCommunicate.setEnabled(false);
                     tbComment.setEnabled(false);
